The image view can end up with a zero-size or negative rectangle and then shows nothing at all, with no error. This happens when a proportional fit is asked for with a zero or negative source width or height, when a very wide or very tall source scales one side below one pixel, when the display mode is not recognised, or when frames arrive before any size has been set. In each case the view should stay visible and frames should still be drawn, falling back to filling the screen or the canvas where there is no sensible rectangle.

setSize computes the view rectangle from the captured screen size. For DISPLAY_PROPORTIONAL it divides the screen width and height by origWidth and origHeight, takes the smaller scale, and then derives width, height and the centering offsets. Nothing checks the source dimensions. A zero dimension makes that scale +Infinity, and a negative one makes it negative, so the rectangle can come out empty or inverted. drawBitmap and onLayout then use width and height exactly as stored.

Two inputs show this. Take a 1920x1080 screen and a source of 640x0. xScale is 3.0, yScale is +Infinity, so the scale is 3.0. Width is 1920 and height is (int)(3.0 * 0), which is 0, so top becomes 540. onLayout forces the view to a zero-height strip and every frame is drawn into an empty rectangle. With 640x480 negated to -640x480, xScale is -3.0 and is the smaller scale. Width is 1920, height is -1440 and top is 1260, so layout gets a bottom edge of -180. With the new lines, both inputs fall back to the screen fit: 1920x1080 at 0,0.

A valid but extreme source causes a similar failure. For 100000x1 on the same screen the scale is about 0.0192. Width comes out at roughly the full 1920, but height truncates to 0, so the view is invisible even though the input is legitimate. Here I clamp width and height to at least one pixel, right after they are computed and before the centering. Height becomes 1 and top becomes (1080 - 1) / 2 = 539. A one-pixel line is the honest result of that aspect ratio, and an invisible view is not.

For dimensions that are zero or negative there is no aspect ratio to keep. I redirect such a request to DISPLAY_SCREEN_FIT before the switch, so the fill branch does the work and I do not need a second copy of it. I considered returning early and keeping the old rectangle. That would keep whatever an earlier call left behind, which may be all zeros, so the fallback is more predictable. Throwing an exception is also possible, but callers probably pass stream metadata they do not control, and a view that shows frames is more useful than a crash.

The switch has no default, so an unrecognised effect value leaves width, height, left and top as they were. After construction they are all 0. I put default on the same label as DISPLAY_SCREEN_FIT so that an unknown mode fills the screen. This is one difference an existing caller could notice. A caller that passes an unknown mode today keeps the previous rectangle and will now get the full screen. Callers that pass the two named constants with positive sizes get exactly the same numbers as before, unless a proportional side rounds below one pixel.

The second gap is the time before setSize has run. onLayout currently calls layout(left, top, left + width, top + height) whenever the view is not already there, so until a size is set it collapses the view to 0,0,0,0. drawBitmap likewise draws into new Rect(0, 0, 0, 0), so early frames vanish even when the surface is ready. In onLayout I now hand over to super.onLayout and return whenever width or height is not positive, which leaves the position the parent gave. In drawBitmap the destination uses the canvas width and height in that case. The comment about the destination starting at 0,0 now mentions this fallback, because the view is then not necessarily at left and top.

The guards are ordered so that the cases cannot interfere. Once setSize has run, width and height are always at least 1, from the clamp or from the screen size. The pre-setSize fallbacks therefore only apply before the first call, or if the screen size itself reports zero. The existing early-return condition in onLayout is unchanged and only runs once a positive rectangle exists, so the re-entrancy protection is unaffected.

A test should check the following. setSize with (DISPLAY_PROPORTIONAL, 640, 0), (DISPLAY_PROPORTIONAL, -640, 480) and an unknown effect such as 7 should give the screen size through getImageWidth and getImageHeight. A 100000x1 source should give a height of 1. The regular 640x480 case should still give 1440x1080 with left 240 on a 1920x1080 screen. A frame drawn before any setSize should cover the whole canvas.

@@ -41,8 +41,17 @@
     {
     	float scale;
     	
+    	// A proportional fit needs a real source size to take its aspect ratio from; with a zero
+    	// or negative dimension the scale divides by nothing, so fill the screen instead.
+    	if ((effect == DISPLAY_PROPORTIONAL) && ((origWidth <= 0) || (origHeight <= 0)))
+    	{
+    		effect = DISPLAY_SCREEN_FIT;
+    	}
+    	
     	switch (effect)
     	{
+    		// An unknown mode is treated as a screen fit rather than keeping a stale rectangle.
+    		default:
     		case DISPLAY_SCREEN_FIT:
     			width = screenSize.x;
     			height = screenSize.y;
@@ -57,6 +66,16 @@
 
             	width = (int)(scale * origWidth);
             	height = (int)(scale * origHeight);
+            	// A very lopsided source can round one side down to nothing, which would leave an
+            	// invisible view; keep at least one pixel so the frame still shows as a line.
+            	if (width < 1)
+            	{
+            		width = 1;
+            	}
+            	if (height < 1)
+            	{
+            		height = 1;
+            	}
             	// Centering offsets: a 640x480 image on a 1920x1080 screen scales by 2.25 to
             	// 1440x1080, so left is 240 and top is 0.
             	left = ((screenSize.x > width) ? ((screenSize.x - width) / 2) : 0);
@@ -95,8 +114,12 @@
 				if (canvas != null)
 				{
 					// The destination starts at 0,0 because canvas coordinates are relative to the
-					// view, which onLayout has already placed at left and top.
-					canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), null);
+					// view, which onLayout has already placed at left and top. Before setSize has
+					// produced a usable rectangle the frame fills the whole canvas instead of
+					// being squeezed into nothing.
+					final int destWidth = (width > 0) ? width : canvas.getWidth();
+					final int destHeight = (height > 0) ? height : canvas.getHeight();
+					canvas.drawBitmap(bitmap, src, new Rect(0, 0, destWidth, destHeight), null);
 					getHolder().unlockCanvasAndPost(canvas);
 				}
 			}
@@ -110,6 +133,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
+		// Until setSize has produced a rectangle there is nothing to force, and laying the view
+		// out at zero size would hide it; leave the position the parent gave.
+		if ((width <= 0) || (height <= 0))
+		{
+			super.onLayout(changed, l, t, r, b);
+			return;
+		}
+		
 		// Returns once the view already sits at the computed rectangle, which stops the layout
 		// call below from re-entering this method endlessly.
 		if (!changed && (l == left) && (t == top) && (r == (left + width)) && (b == (top + height)))
